The writer and reader for OnEndpointFoundParams agree on eight bare field numbers, repeated once in each direction and explained only in comments. Three of those fields are strings and three are parcelables, so a mistyped number still compiles and quietly puts a value in the wrong place. Make the numbering explicit and shared by both directions, so that each field can be matched between writing and reading by what it is, not by counting. This is purely a readability and safety rework: the parcel layout, the field numbers, the write order and the public API must all stay as they are.

writeToParcel passes a literal from 1 to 8 to each ParcelWriter call that writes a field, and the switch in createFromParcel repeats the same literals as case labels. Nothing in the code connects the two sets. The 2 beside g() and the 2 in front of the endpointName assignment are the same format decision, taken twice, and only a person comparing both methods can confirm that they still match.

The getters make that comparison harder than it should be. They are called e, g, f, b, h, a, c and d, so a line such as the one writing f() at 3 says nothing about the field by itself. The present comments make up for this by restating the ids and naming the locals on the reading side. That helps, but it is a third copy of the mapping, and the compiler checks none of it.

The types offer only partial protection. Ids 1, 2 and 3 are all strings, and ids 4, 7 and 8 all go through writeParcelable. Swapping two numbers within either group is legal Java. For the strings the existing comment already admits the outcome: the text is silently swapped. So the weak point is known where it sits, and what is missing is a structure that makes the mistake stand out or fail to build.

I want one private int constant per field, declared at the top of the class and used by both methods. The names come from the locals that the reader fills, because those are the only descriptive names available: endpointId, endpointName, serviceId, bluetoothDevice, endpointInfo, mediumType, device and dctDevice. I do not derive anything from the getter letters. The write line for f() then carries the service id constant, and the branch that assigns serviceId carries the same one.

An enum would also give names, but the reader switches on the number taken from a field header, so every header would first have to be translated into an enum value, with another path for numbers that match none. A table pairing ids with read and write actions would put the mapping in one place, yet it would hide eight plain typed calls behind indirection. Constants initialised with literals are compile-time constants, so they work directly as case labels and the switch keeps its shape.

That choice also brings a check that does not exist today. Java rejects duplicate case labels, so if someone adds a field and gives its constant a number already in use, the class stops compiling as soon as both constants appear in the switch. At present the writer can use the same literal in two calls without complaint, because those literals have no tie to the labels.

Take an object whose e() is "A1B2", g() is "Kitchen", f() is "svc.demo" and a() is 4. The present lines write the strings under 1, 2 and 3 and the int under 6, and the matching branches put them into endpointId, endpointName, serviceId and mediumType. With the constants in place the arguments evaluate to the same 1, 2, 3 and 6 in the same order, so the calls and the values read back are identical. Now suppose f() is mistakenly written under 2. Today that line looks as plausible as its neighbours, endpointName ends up as "svc.demo", and the branch for 3 never runs. With names, the same slip would place the endpoint name constant beside a getter whose comment says serviceId, which is much easier to notice in review. It would still compile, so names reduce this risk without removing it.

The numbers themselves must not move. Parcels of this kind probably travel between processes that are not always built together, so renumbering would break the reading side. I put that rule in the comment above the constants, where the next person to add a field will look. The surrounding comments need attention too: those that spell out ids next to the write calls become redundant and should keep only what the names cannot say, namely that the three strings can be confused and that b() must be a platform BluetoothDevice. The class comment and the remark on constructor argument order should point to the constants as well.

Callers notice nothing. OnEndpointFoundParams creates its CREATOR with the no-argument constructor and hands itself, the parcel and the flags to the static writeToParcel, and both remain as they are. The constants stay private, since nobody outside needs the numbers and publishing them would add API for no benefit. The parcelable calls keep passing flags and false, and the default branch is left alone.

A test should pin the layout and not merely a round trip. A round trip with three different strings catches a swap on one side, but it would still pass if a constant changed value, because both directions would move together. So I would also build a parcel by hand through ParcelWriter with literal ids, read it with createFromParcel and check that each string lands in its own field and the int under 6 becomes the medium type. Writing the literals out in the test is deliberate: they stand for the format, independently of the names in the class.

@@ -1,7 +1,7 @@
 /*
  * Converts OnEndpointFoundParams to and from a parcel with eight numbered fields: three strings, a
  * BluetoothDevice, a byte array, an int and two device parcelables. writeToParcel pulls each value
- * from a short-named getter and writes it under ids 1 to 8 inside an object header.
+ * from a short-named getter and writes it under its FIELD_ id, 1 to 8, inside an object header.
  * createFromParcel reads the fields back by id until the header's end position and builds the
  * object from them.
  */
@@ -18,23 +18,33 @@
 public final class OnEndpointFoundParamsCreator implements Parcelable.Creator<OnEndpointFoundParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by writeToParcel and createFromParcel and named after
+    // the locals that the values are read back into. A number must not be changed or reused,
+    // because the writing and the reading side may come from different builds.
+    private static final int FIELD_ENDPOINT_ID = 1;
+    private static final int FIELD_ENDPOINT_NAME = 2;
+    private static final int FIELD_SERVICE_ID = 3;
+    private static final int FIELD_BLUETOOTH_DEVICE = 4;
+    private static final int FIELD_ENDPOINT_INFO = 5;
+    private static final int FIELD_MEDIUM_TYPE = 6;
+    private static final int FIELD_DEVICE = 7;
+    private static final int FIELD_DCT_DEVICE = 8;
+
     public static void writeToParcel(OnEndpointFoundParams onEndpointFoundParams, Parcel dest, int flags) {
         int start = ParcelWriter.writeObjectHeader(dest);
-        // e, g and f feed ids 1, 2 and 3. All three are strings, so binding a getter to the wrong
-        // id would silently swap the text that is read back as endpointId, endpointName and
-        // serviceId.
-        ParcelWriter.writeString(dest, 1, onEndpointFoundParams.e(), false);
-        ParcelWriter.writeString(dest, 2, onEndpointFoundParams.g(), false);
-        ParcelWriter.writeString(dest, 3, onEndpointFoundParams.f(), false);
-        // b() is stored at id 4 and read back through BluetoothDevice.CREATOR, so it must be a
-        // platform BluetoothDevice.
-        ParcelWriter.writeParcelable(dest, 4, onEndpointFoundParams.b(), flags, false);
-        // h() is the byte array at id 5, and a() is the int at id 6, which is read as mediumType.
-        ParcelWriter.writeByteArray(dest, 5, onEndpointFoundParams.h(), false);
-        ParcelWriter.writeInt(dest, 6, onEndpointFoundParams.a());
-        // c() and d() become ids 7 and 8, which are read as ConnectionsDevice and DctDevice.
-        ParcelWriter.writeParcelable(dest, 7, onEndpointFoundParams.c(), flags, false);
-        ParcelWriter.writeParcelable(dest, 8, onEndpointFoundParams.d(), flags, false);
+        // e, g and f are all strings, so binding a getter to the wrong constant would silently swap
+        // the text that is read back as endpointId, endpointName and serviceId.
+        ParcelWriter.writeString(dest, FIELD_ENDPOINT_ID, onEndpointFoundParams.e(), false);
+        ParcelWriter.writeString(dest, FIELD_ENDPOINT_NAME, onEndpointFoundParams.g(), false);
+        ParcelWriter.writeString(dest, FIELD_SERVICE_ID, onEndpointFoundParams.f(), false);
+        // b() is read back through BluetoothDevice.CREATOR, so it must be a platform
+        // BluetoothDevice.
+        ParcelWriter.writeParcelable(dest, FIELD_BLUETOOTH_DEVICE, onEndpointFoundParams.b(), flags, false);
+        ParcelWriter.writeByteArray(dest, FIELD_ENDPOINT_INFO, onEndpointFoundParams.h(), false);
+        ParcelWriter.writeInt(dest, FIELD_MEDIUM_TYPE, onEndpointFoundParams.a());
+        // c() and d() are read back as ConnectionsDevice and DctDevice.
+        ParcelWriter.writeParcelable(dest, FIELD_DEVICE, onEndpointFoundParams.c(), flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_DCT_DEVICE, onEndpointFoundParams.d(), flags, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -55,28 +65,28 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ENDPOINT_ID:
                     endpointId = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_ENDPOINT_NAME:
                     endpointName = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_BLUETOOTH_DEVICE:
                     bluetoothDevice = ParcelReader.createParcelable(parcel, header, BluetoothDevice.CREATOR);
                     break;
-                case 5:
+                case FIELD_ENDPOINT_INFO:
                     endpointInfo = ParcelReader.createByteArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_MEDIUM_TYPE:
                     mediumType = ParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_DEVICE:
                     device = ParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
                     break;
-                case 8:
+                case FIELD_DCT_DEVICE:
                     dctDevice = ParcelReader.createParcelable(parcel, header, DctDevice.CREATOR);
                     break;
                 default:
@@ -86,7 +96,7 @@
             }
         }
         ParcelReader.finishObjectHeader(parcel, end);
-        // The argument order follows ids 1 to 8.
+        // The argument order follows the FIELD_ constants as declared, ids 1 to 8.
         return new OnEndpointFoundParams(endpointId, endpointName, serviceId, bluetoothDevice, endpointInfo, mediumType, device, dctDevice);
     }
 
